The harmonic mean of very small positive numbers comes out as 0, for example for two cells that each hold 1e-308. A harmonic mean of positive values is never below the smallest of them, so the sheet shows a wrong number with no error. Data sets of such tiny values should give their proper mean, while results for ordinary data stay exactly as they are.

The mean is computed by adding `1.0 / value` for each accepted number and dividing `count` by that `sum`. Anything zero or negative is already refused with error 5, so only positive reciprocals go in. The weak spot is the size of those reciprocals: for values near the bottom of the double range they come close to the largest double or pass it, and `sum` becomes infinite. Dividing a count by infinity gives 0, which is finite, so the check on `result` lets it through. The comment above that check says very large reciprocal sums make the quotient non-finite, which is the wrong way round.

Take two cells of 1e-308. Each reciprocal is about 1e308, the two together exceed the largest double, and today the answer is 2 divided by infinity, that is 0. This is not limited to subnormal numbers either: five cells of 2.3e-308 overflow in the same way. I want the first case to give about 1e-308 and the second about 2.3e-308. For 1, 2 and 4 the sum is 1.75 and the result must stay 3 / 1.75.

My approach is to keep a second sum beside the first, with each reciprocal multiplied by a fixed power of two, 2^-128, and to use it only when the plain sum is infinite. The smallest positive double is 2^-1074, so its scaled reciprocal is 2^946, which leaves room for far more terms than a count can hold. Multiplying the quotient by the same factor at the end undoes the scaling. A power of two adds no rounding of its own, except where the final result is itself subnormal. Large values may scale down to nothing in the second sum, but it is only read when tiny values dominate, so their share is negligible.

I considered reporting an infinite sum as error 5, but the true mean is representable, so an error would refuse valid data. Scaling everything by the smallest value would also work, but it could shift the last digits of ordinary results. Walking the arguments a second time only after an overflow would depend on whether the cursor can be restarted, which I would have to check first; one extra division per value is simpler.

The final check still has work to do. A single cell holding the largest double has a reciprocal that rounds to 2^-1024, and dividing 1 by that overflows, so it still ends in error 5, as does a NaN. I will correct the comment to say so. A test should pin the two tiny cases within a small tolerance, the smallest positive double on its own, a tiny value mixed with 1, and exact equality for 1, 2 and 4. Whether cell input keeps subnormal numbers intact before they get here still has to be checked.

@@ -107,6 +107,12 @@
         
         double sum = 0.0;
         
+        // The reciprocals of very small values can overflow the plain sum, so a second sum is kept
+        // with every reciprocal scaled down. A power of two keeps the scaling free of rounding, and
+        // even the smallest positive double (2^-1074) has a scaled reciprocal of only 2^946.
+        final double scale = 0x1.0p-128;
+        double scaledSum = 0.0;
+        
         while (cursor.advance()) {
             try {
                 double value = cursor.getNumber();
@@ -117,6 +123,7 @@
                     throw new FunctionException((byte) 5);
                 
                 sum += 1.0 / value;
+                scaledSum += scale / value;
                 ++count;
             }
             catch (SkipException e) {
@@ -135,10 +142,19 @@
         
         // Example: values 1, 2 and 4 give sum 1.75 and count 3, so the result is 3 / 1.75, about
         // 1.714.
-        final double result = count / sum;
+        final double result;
+        if (Double.isInfinite(sum)) {
+            // Dividing by the overflowed sum would give 0, although the mean is never below the
+            // smallest value. The scaled sum is still finite; multiplying by the scale afterwards
+            // brings the quotient back to its real size.
+            result = count / scaledSum * scale;
+        } else {
+            result = count / sum;
+        }
         
-        // A sum that underflows toward zero, or very large reciprocal sums, can still make the
-        // quotient non-finite; this is reported as error 5.
+        // Values close to the largest double have reciprocals so small that the quotient can round
+        // up to infinity, and a NaN value carries through to the result; both are reported as
+        // error 5.
         if (Double.isInfinite(result) || Double.isNaN(result))
             throw new FunctionException((byte) 5);
 
